The drawer tests mostly stop at the saved data and say too little about what the user sees when the drawer is next opened. After a folder is created, moved into another folder or loses an app, nothing pins which apps and folders a newly opened drawer lists loose. Reversing the default name order has no case of its own either. Please cover these outcomes on a newly opened drawer, including what the affected folder then contains. Data that is saved correctly but displayed wrongly would otherwise go unnoticed. Keep every existing check.

The drawer has two halves that can fail separately: what it saves, and what it builds from the saved data when it opens. The folder tests check the first half well. For the second half, the folder creation test opens another drawer but only looks for the two labels after tapping the folder. The test that moves Other into Outer and the test that removes Alpha from a folder end without opening another drawer at all.

The creation test shows why this matters. Suppose a new drawer ignored folder membership and listed Alpha, Mango and Zebra loose next to the folder. The present final check asks only that `findText("Alpha")` and `findText("Zebra")` are not null, and the loose cells may satisfy that by themselves. With the reading order pinned before the folder is tapped, the expected list is just Mango, so a result of Alpha, Mango, Zebra fails. The earlier check for Mango alone runs on the drawer where the folder was made, so it says nothing about a reload.

The same question comes up in several tests: open a new drawer, then compare its visible labels with a list. I want one small helper for this, `newDrawerShowing`, which makes the comparison and returns the driver so that a test can go on to tap a folder. The labels it looks for default to `apps`, because most cases ask about the three installed apps. The nested folder case passes folder names instead. Repeating the two lines in each test would also work, but the check is easy to leave out that way, as the creation test shows.

For the nested case, the saved list for Outer already gains the entry for Other. What remains open is whether a new drawer respects it. I expect only Outer from the labels Outer, Inner and Other, because Inner and Other are both inside it by then. Tapping Outer should reveal Alpha, Inner and Other. I check these three by presence and not by order, since the order of entries within a folder is a separate question that this case should not settle.

For removal, the saved folder holds only Mango afterwards. A new drawer should therefore list Alpha and Zebra loose and keep Mango out of that list, and opening the folder should show Mango. I do not assert that Alpha is absent once the folder is open, because the loose cell behind it probably still counts as a visible label, and such a check would fail for the wrong reason. The existing check that "App info" is gone stays first, on the drawer where the removal happened.

Sorting needs a case of its own. The present test reverses the direction only after choosing Install time, so it would pass even if the direction were ignored for names. Starting from the default order Alpha, Mango, Zebra, one tap on Ascending should give Zebra, Mango, Alpha. That differs from the reversed install order of Mango, Alpha, Zebra, so the two sort options cannot be confused. I also read the stored sort option before the tap and compare it afterwards, because changing the direction must not change the option. Comparing with the earlier value avoids tying the case to a particular constant.

The pauses in the new sort case follow the existing one: 500 after opening the menu and 500 after tapping Ascending, so that the animation does not swallow an input. After opening a folder I keep the 400 that the creation test already uses. A new drawer needs no extra wait, since the present tests read its order or tap its folder straight away.

All of this stays within the tests, and no present assertion gets weaker. The install time test still expects Mango, Alpha, Zebra from its second drawer, now through the helper. What still has to be checked by running them is that folder cells report their labels to `readingOrder` in the same way as app cells. I expect so, because the same kind of text lookup already finds both.

@@ -69,6 +69,15 @@
         context.installApp("com.example.mango", "Mango", installTime = 3_000L)
     }
 
+    /**
+     * Opens a new drawer, which reads the saved data afresh, and checks that it shows just [shown]
+     * out of [labels], in reading order. Returns its driver for further steps.
+     */
+    private fun newDrawerShowing(shown: List<String>, labels: List<String> = apps) = drawer().let { (_, d) ->
+        assertEquals(shown, d.readingOrder(labels))
+        d
+    }
+
     @Test fun appsAreSortedByNameAndATapLaunchesTheApp() {
         val (activity, d) = drawer()
         assertEquals(apps, d.readingOrder(apps))
@@ -116,8 +125,23 @@
         assertEquals(SortOption.INSTALL_TIME, getDrawerSortOption(context))
         assertFalse(getDrawerSortAscending(context))
 
-        val (_, again) = drawer()
-        assertEquals(listOf("Mango", "Alpha", "Zebra"), again.readingOrder(apps))
+        newDrawerShowing(listOf("Mango", "Alpha", "Zebra"))
+    }
+
+    /** Tapping Ascending under the default name order lists the apps from Z to A; the sort option itself stays. */
+    @Test fun sortByNameReversesWithTheDirectionAndIsRemembered() {
+        val (_, d) = drawer()
+        val option = getDrawerSortOption(context)
+        assertEquals(apps, d.readingOrder(apps))
+        d.clickDescription("Menu")
+        d.advance(500)
+        d.clickDescription("Ascending")
+        d.advance(500)
+        assertEquals(listOf("Zebra", "Mango", "Alpha"), d.readingOrder(apps))
+        assertEquals(option, getDrawerSortOption(context))
+        assertFalse(getDrawerSortAscending(context))
+
+        newDrawerShowing(listOf("Zebra", "Mango", "Alpha"))
     }
 
     @Test fun aFolderMadeFromTwoSelectedAppsHoldsThemAndSurvivesAReload() {
@@ -134,7 +158,8 @@
         // Apps placed in the folder no longer appear loose in the drawer.
         assertEquals(listOf("Mango"), d.readingOrder(apps))
 
-        val (_, again) = drawer()
+        // The reloaded drawer keeps the folder's apps out of the loose ones too.
+        val again = newDrawerShowing(listOf("Mango"))
         // The new folder shows under the label "Folder".
         again.clickText("Folder")
         again.advance(400)
@@ -197,6 +222,12 @@
         d.clickLastText("Outer")
         // Dropping Other into Outer appends its folder entry.
         assertEquals(outer.appPackageNames + folderEntry("other"), loadDrawerData(context).folders.first { it.id == "outer" }.appPackageNames)
+
+        // In a new drawer both sub-folders show only inside Outer.
+        val again = newDrawerShowing(listOf("Outer"), labels = listOf("Outer", "Inner", "Other"))
+        again.clickText("Outer")
+        again.advance(400)
+        assertTrue(listOf("Alpha", "Inner", "Other").all { again.findText(it) != null })
     }
 
     /** As home, in the drawer a swipe up opens: "Add to home" of an app, of a selection and of a folder fills the page's first free cells. */
@@ -281,5 +312,11 @@
         d.advance(400)
         assertEquals(listOf("com.example.mango"), loadDrawerData(context).folders.single().appPackageNames)
         assertNull(d.findText("App info"))
+
+        // In a new drawer the removed app is loose again, and the folder still holds Mango.
+        val again = newDrawerShowing(listOf("Alpha", "Zebra"))
+        again.clickText("Folder")
+        again.advance(400)
+        assertTrue(again.findText("Mango") != null)
     }
 }
